The no-delivery fragment starts listening for the host's "getNoPs_List" broadcast in onCreate and stops in onDestroy, but the two list views only exist between onCreateView and the view being torn down. If a broadcast arrives before the view is built, refreshing the list crashes. One that arrives after the view is gone rebuilds adapters for views nobody sees. The second list is also rebuilt on every refresh even when the system setting hides it. Broadcast handling should follow the fragment's view, and a hidden second list should not be redrawn. What the fragment shows on screen should stay the same.

Today onCreate builds the receiver and registers it on the activity straight away with an IntentFilter for "getNoPs_List". onDestroy unregisters it. The receiver reads the "whose" extra and, for "NoPsFragment" or "NoPsflFragment", pulls the matching list from the host activity and passes it to refreshListView. That method calls setAdapter and then ViewUtil.resetListViewHeight on the ListView it is given. The ListView fields listView and fllistView are assigned only in onCreateView. The comment on those fields already admits that they must be set before the receiver handles a broadcast, but nothing in the code enforces it.

The gap is the time between onCreate and onCreateView. If the host sends "getNoPs_List" with whose "NoPsFragment" in that window, listView is still null. refreshListView then calls listView.setAdapter on null and throws a NullPointerException on the main thread. The opposite end has a quieter problem. When the view is destroyed but the fragment is kept, as a pager does with pages that go off screen, the fields still point at the old detached ListViews. Every broadcast builds a fresh CxPsDeliveryMyTaskNopsCTListOnOfflineAdapter for a view that will never be shown again. When the view comes back, onCreateView pulls the host's current lists anyway, so that work is wasted.

The fix I want ties the receiver to the view's lifetime, not the fragment's. The receiver object can still be built once in onCreate. Registration moves to the end of onCreateView, after both list views exist and have been drawn. Unregistering moves to onDestroyView. onDestroyView always comes before onDestroy, and each onCreateView is matched by one onDestroyView. So a fragment whose view is rebuilt several times registers and unregisters in pairs and never registers the same receiver twice. I also considered keeping the registration where it is and checking the fields for null inside onReceive. That would stop the crash, but it would still leave refreshes running on detached views and rely on stale field values. Following the view lifecycle removes both issues at their cause.

A broadcast that falls outside the view's lifetime is now simply not delivered. Nothing is lost by that. The lists are pulled from the host whenever a view is created, so a new view always starts from the activity's current data. This matches what onCreateView already does first thing after looking up the views.

The second change concerns the section that the system setting hides. onCreateView checks getIfShowCtfl on the BaseActivity's user info. When it equals "0", it sets tt_ctfl, tv_ctfl, lv_ctfl and lv_ctfl_line to GONE, and otherwise to VISIBLE. That decision is then forgotten. The second list is still given an adapter in onCreateView, and the receiver rebuilds it for every "NoPsflFragment" broadcast. I will store the decision in a field when the view is created, and the second-list refresh will skip building an adapter when the section is hidden. The list data itself is still read from the host and kept in flList, so the field stays current if anything reads it later. The four visibility calls in each branch collapse into one helper that takes the view and a boolean, so the GONE and VISIBLE branches cannot drift apart.

To keep onCreateView and the receiver on a single path, each list gets its own load method. The main-list method reads getSelectCxPsDelivery and getNoPsCxPsDeliverys from the host and draws the list with flag false. The second-list method reads getSelectCxPsDelivery and getNoPsflCxPsDeliverys and draws with flag true when the section is shown. Today the same reads are written out twice, once in onReceive and once in onCreateView. Sharing them means a future change to how a list is fetched cannot update one path and miss the other.

The repeated casts of getActivity() to the host type move into one small private accessor. I avoid the name getHost because platform Fragment classes already define a final method with that name. The add button's click handler uses the accessor too. The cast itself stays, because the fragment still works only inside that activity. The comment on newInstance, which says every callback casts to it, remains true.

The saved-state block in onCreateView stays where it is. It still runs after the main list has been given its adapter, so the comment saying a restored value changes only the mList field, not the rows on screen, is still accurate. I leave the refreshListView comment as it is, since that method does not change.

Some comments now need correcting. The class header says the receiver is registered in onCreate and unregistered in onDestroy, and that broadcasts are handled while the fragment is alive. It will say the registration lasts from onCreateView to onDestroyView and that the hidden second list is not redrawn. The field comment about the list views being set before a broadcast will say why that now holds. The receiver's comment will describe the dispatch without the flag detail, which now lives in the load methods. The unregister comment will refer to onCreateView.

Here is one example, with the setting at "1". The host broadcasts "getNoPs_List" with whose "NoPsFragment" after onCreate but before onCreateView. Today the receiver is registered, listView is null, and refreshListView throws. After the change the receiver is not yet registered, so nothing happens. The onCreateView that follows pulls the current main and second lists, draws both, and only then registers.

A second example, with getIfShowCtfl returning "0": the host broadcasts whose "NoPsflFragment" while the view is showing. Today flList is replaced, a new adapter with flag true is set on the GONE lv_ctfl view, and its height is reset. After the change flList is still replaced with the host's list, but no adapter is built and no height is reset, because the section is hidden. With "1", both versions set a new flag-true adapter on fllistView and reset its height, so the visible behaviour is the same.

Some edge cases still need checking. getActivity() in onDestroyView is still the host, because the fragment detaches only after its view is gone, so the unregister call is safe there. If BaseFragment overrides onDestroyView, calling super first keeps its behaviour. The "whose" values and the action string stay exactly as they are, so the host's broadcasts need no change. A value other than the two known ones is still ignored.

A test should pin down the following. A broadcast sent before the view exists does not crash and does not build an adapter. After the view is created, whose "NoPsFragment" sets a new adapter on lv_ct and "NoPsflFragment" sets one on lv_ctfl. After onDestroyView, broadcasts no longer reach the fragment, and a rebuilt view receives them again exactly once. With the setting at "0", the second list view has no adapter after creation or after a "NoPsflFragment" broadcast, while its four section views stay GONE.

@@ -3,8 +3,9 @@
  * and a second list, which a system setting can hide. onCreateView draws both from the activity's
  * current data. The lists are pulled again whenever the activity broadcasts the action
  * getNoPs_List, with the extra "whose" naming which list to refresh. The receiver is registered on
- * the activity in onCreate and unregistered in onDestroy, so broadcasts are handled while the
- * fragment is alive. Button visibility depends on a Rights permission and on user settings. Every
+ * the activity at the end of onCreateView and unregistered in onDestroyView, so broadcasts are
+ * handled only while the fragment's view exists; a second list hidden by the setting is not
+ * redrawn. Button visibility depends on a Rights permission and on user settings. Every
  * callback casts getActivity() to the host type, so the fragment works only inside that activity.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.fragment;
@@ -36,11 +37,16 @@
 
 public final class NoPsCtOnOfflineFragment extends BaseFragment {    
         /**
-         * Both list views are assigned in onCreateView; the receiver refreshes them, so they must
-         * be set before it handles a broadcast.
+         * Both list views are assigned in onCreateView; the receiver refreshes them, and it is
+         * registered only after they are set and unregistered when the view is destroyed.
          */
         private ListView listView;
         private ListView fllistView;
+        /**
+         * Whether the system setting shows the second list; decided in onCreateView and used to
+         * skip redrawing the second list while it is hidden.
+         */
+        private boolean showFlSection = true;
     	/**
     	 * These raw lists are replaced by the activity's lists on each refresh rather than being
     	 * copied into.
@@ -70,28 +76,53 @@
                 mMyListIsDoneReceiver=new BroadcastReceiver() {
                 	@Override
                 	public void onReceive(Context context, Intent intent) {
-                	// whose "NoPsFragment" refreshes the main list with flag false,
-                	// "NoPsflFragment" refreshes the second list with flag true, and any other
-                	// value is ignored.
+                	// whose "NoPsFragment" refreshes the main list, "NoPsflFragment" refreshes
+                	// the second list, and any other value is ignored.
                 	if (intent != null) {
 	                	String whose=intent.getStringExtra("whose");
 	                	if("NoPsFragment".equals(whose)){
-	                		selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery();
-	                		mList=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getNoPsCxPsDeliverys();
-	                		refreshListView(listView, mList, false);
+	                		loadMainList();
 	                	}else if("NoPsflFragment".equals(whose)){
-	                		selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery();
-	                		flList=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getNoPsflCxPsDeliverys();
-	                		refreshListView(fllistView, flList, true);
+	                		loadFlList();
 	                	}
                 	}
                 	}
                 };
-              //注册接收广播的事件名称
-                getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter("getNoPs_List"));
                 
         }
         
+        private CxPsDeliveryMyTaskCTListOnOfflineActivity getTaskActivity() {
+        		return (CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity();
+        }
+
+        // Pulls the main list from the activity and draws it with flag false.
+        private void loadMainList() {
+        		CxPsDeliveryMyTaskCTListOnOfflineActivity activity = getTaskActivity();
+        		selectCxPsDelivery = activity.getSelectCxPsDelivery();
+        		mList = activity.getNoPsCxPsDeliverys();
+        		refreshListView(listView, mList, false);
+        }
+
+        // Pulls the second list from the activity; it is drawn with flag true only while the
+        // system setting shows it.
+        private void loadFlList() {
+        		CxPsDeliveryMyTaskCTListOnOfflineActivity activity = getTaskActivity();
+        		selectCxPsDelivery = activity.getSelectCxPsDelivery();
+        		flList = activity.getNoPsflCxPsDeliverys();
+        		if (showFlSection) {
+        			refreshListView(fllistView, flList, true);
+        		}
+        }
+
+        // Shows or hides every view of the second list's section.
+        private void applyFlSectionVisibility(View view, boolean show) {
+        		int visibility = show ? View.VISIBLE : View.GONE;
+        		view.findViewById(R.id.tt_ctfl).setVisibility(visibility);
+        		view.findViewById(R.id.tv_ctfl).setVisibility(visibility);
+        		view.findViewById(R.id.lv_ctfl).setVisibility(visibility);
+        		view.findViewById(R.id.lv_ctfl_line).setVisibility(visibility);
+        }
+
         //开始刷新listview
         private void refreshListView(ListView listView, List contentList, boolean flag) {
         		// A new adapter is built on each call, and the flag tells it which list it shows;
@@ -115,7 +146,7 @@
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).addKhPs(view);
+						getTaskActivity().addKhPs(view);
 					}
 				});
 			} else {
@@ -135,43 +166,36 @@
                 fllistView=(ListView) view.findViewById(R.id.lv_ctfl);
                 fllistView.setDividerHeight(0);
                 //系统配置中不显示分拣部分，因此在此处需要隐藏
-                if ("0".equals(((BaseActivity)getActivity()).getUserInfo().getIfShowCtfl())) {
-                	view.findViewById(R.id.tt_ctfl).setVisibility(View.GONE);
-                	view.findViewById(R.id.tv_ctfl).setVisibility(View.GONE);
-                	view.findViewById(R.id.lv_ctfl).setVisibility(View.GONE);
-                	view.findViewById(R.id.lv_ctfl_line).setVisibility(View.GONE);
-                }else{
-                	view.findViewById(R.id.tt_ctfl).setVisibility(View.VISIBLE);
-                	view.findViewById(R.id.tv_ctfl).setVisibility(View.VISIBLE);
-                	view.findViewById(R.id.lv_ctfl).setVisibility(View.VISIBLE);
-                	view.findViewById(R.id.lv_ctfl_line).setVisibility(View.VISIBLE);
-                }
+                showFlSection = !"0".equals(((BaseActivity)getActivity()).getUserInfo().getIfShowCtfl());
+                applyFlSectionVisibility(view, showFlSection);
 
                 // The main list is drawn from the activity's data before the saved state is
                 // checked.
-                selectCxPsDelivery=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery();
-                mList=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getNoPsCxPsDeliverys();
-                refreshListView(listView,mList, false);
+                loadMainList();
                 // Because this runs after the adapter is set, a restored value changes only the
                 // mList field, not the rows on screen.
                 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
                 	mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
                 }     
                 
-                selectCxPsDelivery=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery();
-                // The second list is taken from the activity and drawn with flag true.
-                flList=((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getNoPsflCxPsDeliverys();
+                // The second list is taken from the activity and drawn with flag true unless
+                // the setting hides it.
                 //刷新分拣listview
-                refreshListView(fllistView,flList, true);
+                loadFlList();
+
+                // Both list views now exist, so broadcasts can be handled from here until
+                // onDestroyView.
+                //注册接收广播的事件名称
+                getActivity().registerReceiver(mMyListIsDoneReceiver, new IntentFilter("getNoPs_List"));
 
                 return view;
         }
         
         @Override
-        public void onDestroy() {
-        	super.onDestroy();
-        	// Unregistering here matches the registration in onCreate, so the activity stops
-        	// delivering broadcasts to this fragment.
+        public void onDestroyView() {
+        	super.onDestroyView();
+        	// Unregistering here matches the registration in onCreateView, so the activity stops
+        	// delivering broadcasts once this fragment's list views are gone.
         	getActivity().unregisterReceiver(mMyListIsDoneReceiver);
         }
 
